The group name, user display name and interaction photo wrappers spread the choice between a looked-up value and its null fallback over several statements, which hides that each emits exactly one item. Make that obvious at a glance, with subscribers receiving exactly what they receive today.

Each of these three wrappers does a blocking lookup that can return null, then emits one item. The group and user wrappers declare a String holding the fallback, overwrite it inside an if, and pass it to onNext. The photo wrapper takes another shape for the same decision: an if and an else, each with its own onNext call. A reader has to follow a reassigned local or compare two branches to confirm that only one value goes out.

I want each wrapper to have a single onNext call whose argument states the choice directly, so a conditional expression fits. The locals groupName and userName then serve no purpose, since they only carry the value to the next statement. I considered a shared helper for the null case, but the three lookups read their value in different ways, through getGname, getDisplayUserName and getItems. A helper would need a callback for each, which is more code than it saves. The fallbacks also differ: the names use the empty string and the photo list uses null, and I keep each one where it is used.

The conditional must test the looked-up object, not the value read from it. If getUserById returns null, the present code emits "" and the new expression also emits "", without calling getDisplayUserName. If a GroupBaseInfo exists but its getGname returns null, the present code emits null, and so does the new one; turning that into "" would be a change of behaviour that I do not want here. For photos, a null result still emits null, and a non-null result still emits whatever getItems returns.

The comments about the empty string and the null list remain true, so they stay. The ResourceException handling around the photo lookup is unaffected. A test should pin down, for each wrapper, one emission when the lookup finds something and one when it returns null, plus the group whose name is itself null.

@@ -75,11 +75,7 @@
                 // empty string is emitted instead of an error, so subscribers must read "" as an
                 // unknown group.
                 GroupBaseInfo groupBaseInfo = ImGroupUtil.getGroupBaseInfoFromIM(context, groupId);
-                String groupName = "";
-                if (groupBaseInfo != null) {
-                    groupName = groupBaseInfo.getGname();
-                }
-                subscriber.onNext(groupName);
+                subscriber.onNext(groupBaseInfo != null ? groupBaseInfo.getGname() : "");
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<String>applySchedulers());
@@ -137,11 +133,7 @@
                 // An unknown user id gives a null User, and then "" is emitted as the display name
                 // instead of an error.
                 User user = ImUtil.getUserById(userId);
-                String userName = "";
-                if (user != null) {
-                    userName = ImUtil.getDisplayUserName(user);
-                }
-                subscriber.onNext(userName);
+                subscriber.onNext(user != null ? ImUtil.getDisplayUserName(user) : "");
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<String>applySchedulers());
@@ -183,11 +175,7 @@
                     // offset and size are forwarded unchanged for paging. A null result makes the
                     // observable emit null, so subscribers must null-check the list.
                     ResultGetPhotoExts result = AlbumHttpClient.getAlbumInteractionPhotos(albumId, id, offset, size, albumOwner);
-                    if (result != null) {
-                        subscriber.onNext(result.getItems());
-                    } else {
-                        subscriber.onNext(null);
-                    }
+                    subscriber.onNext(result != null ? result.getItems() : null);
                 } catch (ResourceException e) {
                     Log.w(TAG, "getInteractionPhotoExtsList Exception", e);
                     subscriber.onError(e);
